The debug view of a map effect says the same things several times over. The green for an enabled effect is typed out separately for the inner box and for both flag lines, the disabled box takes a different drawing route from the enabled one, the arrow head is four near-identical calls, and each labelled text line is assembled by hand. A colour or style tweak is easily applied in one spot and missed in another. Tidy this so each piece is stated once, with everything drawn and every line of text exactly as today.

The debug output of an effect has two halves, the shapes drawn in the world and the text lines, and both describe the same state. The green 0x92FF7A is what links them: it colours the inner box of an enabled effect and the word "True" in the two flag lines. At present that value is a bare literal in three spots, and the only thing tying them together is a comment saying that the text uses the same green as the box. If someone changes the box colour, the comment quietly becomes false.

The inner box has a second oddity. When the effect is enabled it goes through drawBox with a packed colour, and when it is disabled it calls LevelRenderer.renderLineBox directly with 1.0f, 0.0f, 0.0f, 1.0f. Both routes end in the same call, since drawBox only unpacks the colour and passes an alpha of 1. The branch therefore chooses a colour but is written as if it chose a way of drawing. I want one drawBox call whose colour depends on this.enabled.

For that to be safe, the red has to survive the packing. 0xFF0000 gives 0xFF / 255.0f for red, which is exactly 1.0f, and 0 / 255.0f for green and blue, which is exactly 0.0f. The disabled box therefore receives the same four floats as now. The enabled box keeps passing 0x92FF7A, only under a name. I name both colours next to the default texture so that the choice reads clearly at the call.

There is a trap in the red, though. The box uses pure red, while the "False" text uses ChatFormatting.RED, which is a lighter shade. It is tempting to fold them into one disabled colour in the same spirit as the green, but that would visibly change either the box or the text. I keep them apart, and the constant's comment says so, because otherwise the next reader may well try to unify them.

The arrow head is the most repetitive part of the drawing. It computes headLeft, headRight, headTop and headBottom, each being headBase plus or minus headWidth along an axis, and then draws four lines from arrowEnd that differ only in the end point. A loop over the four side directions says this once. I keep the present drawing order of top, bottom, left, right, so the sequence of lines sent to drawLine does not change either.

The arithmetic holds up as well. For a direction of (0, 0, 1), right is (-1, 0, 0) and upOffset is (0, 1, 0). Today headTop is the base plus (0, 0.2, 0) and headRight is the base plus (0.2, 0, 0). In the loop, the first side is upOffset and gives the same top point, and the last is right scaled by -1, which is (1, 0, 0) and gives the same (0.2, 0, 0) offset. Negating before or after scaling by headWidth yields the same doubles, since only the sign moves.

A degenerate direction deserves a thought too. If the axes collapse to zero vectors, all four points sit on headBase today, and they still do in the loop. List.of accepts equal elements, so repeated zero vectors cause no exception. I considered moving the whole arrow into its own method, but that would relocate a lot of code without removing any more repetition, so I leave the shaft and the axis setup where they are.

On the text side there are two shapes of line. One is a plain label with a grey value, used for "Type: " and "Unique Effect ID: ", and also for "Ref: " with a coloured label. The other is a label with a coloured flag, used for "Currently Enabled: " and "Starts Enabled: ". Two small private helpers cover both. With enabled true and enabledByDefault false, the present lines produce a green "True" and a red "False" after their labels, and the helper gives exactly the same for each flag.

The "Ref: " line needs a little care, because its label is coloured before the grey name is appended today. If I build the line first and then call withColor on the result, the colour lands on the root component, which is the label, while the appended name keeps its own grey style. The finished component is therefore the same. I leave the "Referenced Map Effect" heading and every spacer where they are, including the absence of a spacer between "Starts Enabled: " and the effect id, because tidying that would change the panel.

Subclasses such as ChunkGatedEffect override addDebugInfo, and LightningEffect calls super.renderDebug, so both signatures stay as they are and the helpers are private. A test should pin the component list for an effect with and without an effectId, in both flag states, comparing texts, order and styles. For the drawing, it is worth checking that a disabled effect still passes 1, 0, 0, 1 for its inner box and that the four arrow head end points match the values worked out above.

@@ -51,6 +51,16 @@
     private static final ResourceLocation DEFAULT_TEXTURE = ModResources.bfLocation( "textures/misc/debug/mapeffect/default.png" );
 
     /**
+     * Green of an enabled effect, shared by the inner debug box and the debug text.
+     */
+    private static final int ENABLED_COLOR = 0x92FF7A;
+    /**
+     * Red of the inner debug box of a disabled effect. The debug text uses ChatFormatting.RED
+     * instead, which is a lighter shade.
+     */
+    private static final int DISABLED_BOX_COLOR = 0xFF0000;
+
+    /**
      * Random per instance. renderDebug and addDebugInfo look it up in ClientPlayerCache to decide
      * whether the effect is shown as referenced.
      */
@@ -197,10 +207,7 @@
         drawBox( poseStack, lineConsumer, bounds, renderColor );
 
         // Inner bounds: green when the effect is enabled, red when it is disabled.
-        if ( this.enabled )
-            drawBox( poseStack, lineConsumer, insetBounds, 0x92FF7A );
-        else
-            LevelRenderer.renderLineBox( poseStack, lineConsumer, insetBounds, 1.0f, 0.0f, 0.0f, 1.0f );
+        drawBox( poseStack, lineConsumer, insetBounds, this.enabled ? ENABLED_COLOR : DISABLED_BOX_COLOR );
 
         // Render the effect's icon at the center of the bounds for easy identification.
         RenderUtil2.renderWorldIcon(
@@ -242,21 +249,18 @@
             Vec3 right = positionDirection.cross( up ).normalize();
             // The base sits 0.4 back from the tip, which is 1.6 along a 2-block shaft.
             Vec3 headBase = arrowEnd.subtract( positionDirection.scale( headSize ) );
-            // headLeft and headRight lie 0.2 either side of the base along right.
-            Vec3 headLeft = headBase.add( right.scale( headWidth ) );
-            Vec3 headRight = headBase.add( right.scale( -headWidth ) );
             // right crossed with the direction is perpendicular to both. For the example above,
             // (-1, 0, 0) crossed with (0, 0, 1) gives (0, 1, 0), so the four head points form a
             // cross around the shaft.
             Vec3 upOffset = right.cross( positionDirection ).normalize();
-            Vec3 headTop = headBase.add( upOffset.scale( headWidth ) );
-            Vec3 headBottom = headBase.add( upOffset.scale( -headWidth ) );
-
-            // Draw arrow head
-            GuiRenderUtil.drawLine( camera, poseStack, arrowEnd, headTop, 1.0f, arrowColor );
-            GuiRenderUtil.drawLine( camera, poseStack, arrowEnd, headBottom, 1.0f, arrowColor );
-            GuiRenderUtil.drawLine( camera, poseStack, arrowEnd, headLeft, 1.0f, arrowColor );
-            GuiRenderUtil.drawLine( camera, poseStack, arrowEnd, headRight, 1.0f, arrowColor );
+
+            // Draw arrow head: one line from the tip to each head point. The points lie 0.2 from
+            // the base, in the order top, bottom, left, right.
+            for ( Vec3 side : List.of( upOffset, upOffset.scale( -1.0 ), right, right.scale( -1.0 ) ) )
+            {
+                Vec3 headPoint = headBase.add( side.scale( headWidth ) );
+                GuiRenderUtil.drawLine( camera, poseStack, arrowEnd, headPoint, 1.0f, arrowColor );
+            }
         }
     }
 
@@ -287,35 +291,29 @@
             // If the associated name is not null, show where this effect is referenced from.
             if ( associatedName != null )
             {
-                MutableComponent effectNameComponent = Component.literal( associatedName ).withStyle( ChatFormatting.GRAY );
-
                 components.add( Component.literal( "Referenced Map Effect" ).withColor( ColorReferences.COLOR_MAP_EFFECT_REFERENCE ) );
-                components.add( Component.literal( "Ref: " ).withColor( ColorReferences.COLOR_MAP_EFFECT_REFERENCE ).append( effectNameComponent ) );
+                components.add( valueLine( "Ref: ", associatedName ).withColor( ColorReferences.COLOR_MAP_EFFECT_REFERENCE ) );
                 // A blank component acts as a spacer line between sections.
                 components.add( Component.empty() );
             }
         }
 
         // Effect metadata
-        components.add( Component.literal( "Type: " ).append( Component.literal( effectName ).withStyle( ChatFormatting.GRAY ) ) );
+        components.add( valueLine( "Type: ", effectName ) );
 
         components.add( Component.empty() );
 
-        // Uses the same green as the enabled inner box in renderDebug.
-        MutableComponent enabledText = this.enabled ? Component.literal( "True" ).withColor( 0x92FF7A ) : Component.literal( "False" ).withStyle( ChatFormatting.RED );
-        components.add( Component.literal( "Currently Enabled: " ).append( enabledText ) );
+        components.add( flagLine( "Currently Enabled: ", this.enabled ) );
 
         components.add( Component.empty() );
 
-        MutableComponent enabledByDefaultText = this.enabledByDefault ? Component.literal( "True" ).withColor( 0x92FF7A ) : Component.literal( "False" ).withStyle( ChatFormatting.RED );
-        components.add( Component.literal( "Starts Enabled: " ).append( enabledByDefaultText ) );
+        components.add( flagLine( "Starts Enabled: ", this.enabledByDefault ) );
 
         // This section, including its trailing spacer, appears only for effects that have an
         // effect id.
         if ( this.effectId != null )
         {
-            MutableComponent effectIdComponent = Component.literal( this.effectId ).withStyle( ChatFormatting.GRAY );
-            components.add(Component.literal("Unique Effect ID: ").append(effectIdComponent));
+            components.add( valueLine( "Unique Effect ID: ", this.effectId ) );
             components.add(Component.empty());
         }
 
@@ -361,6 +359,21 @@
     }
 
     /**
+     * Builds one debug line from an unstyled label and a grey value.
+     */
+    private static @NotNull MutableComponent valueLine(@NotNull String label, @NotNull String value) {
+        return Component.literal( label ).append( Component.literal( value ).withStyle( ChatFormatting.GRAY ) );
+    }
+
+    /**
+     * Builds one debug line from an unstyled label and a green "True" or a red "False".
+     */
+    private static @NotNull MutableComponent flagLine(@NotNull String label, boolean flag) {
+        MutableComponent flagText = flag ? Component.literal( "True" ).withColor( ENABLED_COLOR ) : Component.literal( "False" ).withStyle( ChatFormatting.RED );
+        return Component.literal( label ).append( flagText );
+    }
+
+    /**
      * Returns a new mutable list on each call, so DistanceGatedEffect can append to it directly.
      * The setters write straight into the fields: a new position makes getBounds rebuild, and a
      * new enabledByDefault takes effect on the next restoreEnabled or reset.
